After a password change is submitted, the Change Password screen gives the user almost no closure. On success it shows a toast but leaves all three passwords in the fields and keeps the user on the screen. On a network failure nothing is shown at all. Submit can also be tapped again while a request is running. The form should lock while the request runs, then clear and close once the change succeeds, and tell the user when the server cannot be reached.

Today `changePassword` shows the progress dialog and enqueues the Retrofit call. `onResponse` hides the dialog and toasts whatever message `getMessage` pulls from the body or the error body. The fields are not touched and the fragment stays in front. `onFailure` only hides the dialog. A user who has lost connectivity sees a spinner appear and vanish and has no way to know the request never arrived. Nothing stops a second tap on `btnSubmit` while the first call is in flight either. The progress dialog probably blocks touches, but that depends on how it is built, so I don't want to rely on it.

Success and failure need different follow-ups. A non-null `response.body()` is Retrofit's success path: it is only filled for 2xx responses. So that branch keeps its toast and then calls a small private method that empties the three password fields and goes back, using the same `getActivity().onBackPressed()` the back arrow in `init` already uses. The error-body branch stays exactly as it is. A wrong old password, for example, still shows the server's message and leaves the form in place for correction. One caveat needs checking against the backend: some APIs report a rejected change with a 200 status and an error flag in the JSON. If this one does, the success branch would close the screen on a failure. The existing code makes the same assumption by treating a non-null body as the normal case, so I keep that reading.

I considered folding the clearing into `validateData` or using a fragment transaction to pop back. Reusing `onBackPressed` is simpler. It matches how the user would leave the screen themselves, so `MyProfileFragment` is restored the same way it is after pressing back. The navigation is guarded with `isAdded()` and a null check on `getActivity()`, because the callback can arrive after the user has already left the screen.

For the double-submit problem, `btnSubmit` is disabled right before `enqueue` and re-enabled in both callbacks. That way a failed attempt or an error response never leaves the button stuck. `onFailure` also gets a toast through the existing `makeToast`, with a plain connectivity message. The `Throwable` is not shown to the user.

Two examples. With old password "abc123" and matching new passwords "xyz789", a successful response today toasts the server message and leaves "abc123" and "xyz789" in the fields. After the change, the same toast appears, the fields are emptied and the profile screen comes back. With the device offline, today the dialog flashes and nothing else happens. After the change, the toast "Unable to reach server. Please try again." appears and the button is enabled again. A test in the style of the profile tests should check that after a successful mocked response the shown fragment is no longer a `ChangePassFragment`. It should also check that after an error response it still is, with the fields intact.

@@ -76,19 +76,31 @@
         changePassword();
     }
 
+    private void onPasswordChanged() {
+        binding.editOldPassword.setText("");
+        binding.editNewPassword.setText("");
+        binding.editConfirmPassword.setText("");
+        if (isAdded() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void changePassword() {
         if (!isConnected())
             return;
         mProgressDialog.showProgressDialog();
+        binding.btnSubmit.setEnabled(false);
         Call<ResponseBody> call = APIService.create().changePassword(mSessionManager.getAuthToken(),
                 CommonMethod.getText(binding.editOldPassword), CommonMethod.getText(binding.editNewPassword));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mProgressDialog.hideProgressDialog();
+                binding.btnSubmit.setEnabled(true);
                 try {
                     if (response.body() != null) {
                         makeToast(getMessage(response.body().string()));
+                        onPasswordChanged();
                     } else {
                         makeToast(getMessage(response.errorBody().string()));
                     }
@@ -100,6 +112,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.hideProgressDialog();
+                binding.btnSubmit.setEnabled(true);
+                makeToast("Unable to reach server. Please try again.");
             }
         });
     }
